The game-list tab header gives the screen that hosts it no way to learn when the user switches between the first and second tab. Hosts want to react to that choice, for example by tracking it or by updating other parts of the page. Only real user taps should be reported, not restores during a rebind.

Today a tap on either tab layout goes through onTabOneClick or onTabTwoClick. Those call selectTabOne or selectTabTwo, which set currentTab, restyle both tabs and refill the nested list. Everything stays inside the adapter. The page that binds MainBTPageTabVo to a new MainBTTabAdapter(context) only hands the adapter over. It gets nothing back, so it cannot tell which list the user is looking at or when that changes.

I want a small callback interface with one method that receives the selected tab number (1 or 2). It gets a nullable field and a chained setter that returns the adapter, so a host can attach it inline. The notification belongs in the click handlers, not in selectTabOne or selectTabTwo. bindTab also calls those select methods to reapply the remembered tab on every rebind, and reporting there would send spurious events whenever the row scrolls back into view. Because onTabOneClick and onTabTwoClick already exist only for user clicks, they are the natural seam.

The value reported is currentTab as read after the select call. It is therefore always the tab that is actually highlighted: 1 after tapping the first layout, 2 after tapping the second. With no listener set, behaviour is unchanged, because the call is guarded by a null check. Re-tapping the already selected tab still re-runs the selection as before, and it also reports again. I keep that, since the host may want repeated taps and can filter them itself. The existing construction call stays valid because no constructor changes.

For example, if a host registers a listener and the user taps the second layout, today nothing leaves the adapter. With the change, the list switches to getZuixin_list exactly as now, and the listener receives 2. If the row is then rebound, bindTab restores tab two without calling the listener. A test should pin down three things: a click reports the matching number, a rebind reports nothing, and having no listener does not throw.

@@ -44,6 +44,19 @@
      * is selected.
      */
     DelegateAdapter adapter;
+    /**
+     * Told about tab switches made by the user; not called when bindTab restores the remembered tab.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    public MainBTTabAdapter setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+        return this;
+    }
 
     public MainBTTabAdapter(Context context) {
         super(context);
@@ -130,10 +143,18 @@
 
     private void onTabOneClick(MainBTTabAdapter.TabViewHolder holder, MainBTPageTabVo mainBtPageTabVo, View v) {
         selectTabOne(holder, mainBtPageTabVo);
+        notifyTabSelected();
     }
 
     private void onTabTwoClick(MainBTTabAdapter.TabViewHolder holder, MainBTPageTabVo mainBtPageTabVo, View v) {
         selectTabTwo(holder, mainBtPageTabVo);
+        notifyTabSelected();
+    }
+
+    private void notifyTabSelected() {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(currentTab);
+        }
     }
 
     private void selectTabOne(MainBTTabAdapter.TabViewHolder holder, MainBTPageTabVo mainBtPageTabVo) {
